On the copy color settings screen, a configuration change such as rotating the device sends both option lists back to the top, so the user loses their place and must scroll again. Both lists should stay where the user had scrolled them.

When the configuration changes, onConfigurationChanged sets the layout again and calls setupLists. As the comment there says, this binds new list views and rebuilds both lists and their adapters from the current settings. The chosen options survive because they come from the settings, but the scroll position belongs to the old views and nothing carries it over. A freshly bound RecyclerView starts at its first row.

The layout manager of a RecyclerView can already describe its position as a Parcelable and take it back, so I use that pair. Keeping the old views would also keep the position, but this method deliberately sets the layout again, probably so that resources for the new configuration apply. Calling scrollToPosition with the first visible row would lose the offset within a partly scrolled row. The order matters: I read both states at the very start, before the superclass call and setContentView, while the fields still point at the views the user was scrolling. I hand them back only after setupLists, because the new layout managers and adapters have to be in place first.

Take a color list whose top visible row is at position 3. At present, rotating shows position 0 at the top. With the change, the new list is anchored at position 3 again, with the same offset. If the new screen is tall enough to show every row, there is nothing to scroll and the list simply fills from the top. A list that was never scrolled stays at position 0 either way. The two lists are handled separately, so scrolling one does not move the other.

A test should scroll each list to a different position, deliver a configuration change, let layout run, and check the first visible position of both. It should also check that an unscrolled list still starts at its first row. I still have to check that the layout lets these lists scroll themselves rather than through an enclosing scroll container, since only their own position is kept here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -144,11 +145,27 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The scroll positions belong to the current list views, so they are read before those
+        // views are replaced.
+        Parcelable colorScroll = saveScroll(colorList);
+        Parcelable secondaryScroll = saveScroll(secondaryList);
+
         super.onConfigurationChanged(newConfig);
         // The layout is set again, so new list views are bound and both lists and adapters are
         // rebuilt from the current settings.
         setContentView(2131361972);
         setupLists();
+
+        restoreScroll(colorList, colorScroll);
+        restoreScroll(secondaryList, secondaryScroll);
+    }
+
+    private Parcelable saveScroll(RecyclerView list) {
+        return validation.Checks.requireNonNull(list).getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScroll(RecyclerView list, Parcelable scroll) {
+        validation.Checks.requireNonNull(list).getLayoutManager().onRestoreInstanceState(scroll);
     }
 
     @Override
